The update and delete operations each build their own list of ID terms, then copy it into an array before handing it to the write handler. Only the source of the id strings differs. Both operations should share one path for "delete the documents with these ids", so the ID field and the term form cannot drift apart between them. Behaviour must stay exactly as it is.

Today `update` streams the incoming documents, maps each one to `new Term(ID, String.valueOf(d.getId()))` and collects the terms into a `List<Term>`. It then converts that list with `toArray(new Term[deleteTerms.size()])` and passes the array to `indexHandler.deleteDocuments`. `delete` repeats the same steps almost line for line: stream, map to `new Term(ID, d)`, collect, convert to an array, call `deleteDocuments`. The only real difference is where the id string comes from. In `update` it is `String.valueOf(d.getId())`; in `delete` it is the caller's string as given. The comment in `delete` already says the two forms must match. Keeping two separate term-building blocks is exactly what lets them drift, for example if the field or the term form changes in one method but not the other.

I want one private helper that takes the id strings, builds the terms against `ID`, and calls `deleteDocuments` without committing. `delete` passes its list straight in. `update` first maps its documents to `String.valueOf(d.getId())` strings and then calls the same helper. That way the term is built in exactly one place. The `String.valueOf` conversion stays visibly in `update`, where the comment about matching forms refers to it. Inside the helper I collect straight into an array with `toArray(Term[]::new)`, so the intermediate list and the manual sizing go away.

I considered letting the helper take a `Stream<String>` so `update` would not need an intermediate list. Taking a `List<String>` matches the type `delete` already receives and keeps the helper's signature plain, so I prefer the list. I also considered putting `commitChangesToIndex()` inside the helper. I reject that, because `update` has to add the new copies after the delete and before the commit. The helper must therefore not commit, and I say so in its javadoc.

Ordering and edge cases stay as they are. In `update` the delete still runs before `addDocuments`, and the comment about that order stays next to the call. An empty list still produces an empty term array passed to `deleteDocuments`, exactly as today. Duplicate ids still produce duplicate terms, and in `update` both copies are still added afterwards. `Collectors` is still used for the id list in `update`, and `Term` is used in the helper, so the imports stay as they are.

As examples: updating a document with id 42 today builds `Term(ID, "42")` and deletes by it. After the change, `update` produces the string "42", and the helper turns it into the same `Term(ID, "42")`. Calling `delete` with ["42", "7"] yields the terms `Term(ID, "42")` and `Term(ID, "7")` in that order, both before and after. A test should pin down that an update of an existing id leaves exactly one document for it, and that `delete` with the `String.valueOf` form removes a document created through `create`.

@@ -66,14 +66,12 @@
 		// An update is a delete by ID followed by a re-add. Example: id 42 gives Term(ID, "42").
 		// Documents not yet in the index are simply added. If the list holds the same id twice,
 		// both copies end up in the index.
-		List<Term> deleteTerms = updateDocuments.stream()
-				.map(d -> new Term(ID, String.valueOf(d.getId())))
+		List<String> updateDocumentIds = updateDocuments.stream()
+				.map(d -> String.valueOf(d.getId()))
 				.collect(Collectors.toList());
 		
-		Term[] deleteTermArray = deleteTerms.toArray(new Term[deleteTerms.size()]);
-		
 		// The delete must come before the add, or the new copies would be removed as well.
-		indexHandler.deleteDocuments(deleteTermArray);
+		deleteByIds(updateDocumentIds);
 		indexHandler.addDocuments(updateDocuments);
 		
 		commitChangesToIndex(); 
@@ -84,13 +82,7 @@
 
 		// Ids are used exactly as given, so they must match the String.valueOf form used by
 		// update.
-		List<Term> deleteTerms = deletedDocumentIds.stream()
-				.map(d -> new Term(ID, d))
-				.collect(Collectors.toList());
-		
-		Term[] deleteTermArray = deleteTerms.toArray(new Term[deleteTerms.size()]);
-		
-		indexHandler.deleteDocuments(deleteTermArray);
+		deleteByIds(deletedDocumentIds);
 		
 		commitChangesToIndex();
 	}
@@ -121,6 +113,18 @@
 	}
 
 	/**
+	 * Deletes every document whose ID field equals one of the given ids, used exactly as given.
+	 * Does not commit.
+	 */
+	private void deleteByIds(List<String> documentIds) {
+		Term[] deleteTerms = documentIds.stream()
+				.map(id -> new Term(ID, id))
+				.toArray(Term[]::new);
+		
+		indexHandler.deleteDocuments(deleteTerms);
+	}
+
+	/**
 	 * Commits pending changes and refreshes the query handler; calls are serialized.
 	 */
 	private synchronized void commitChangesToIndex() {
